On the relist screen the submit button can be pressed before any reason is chosen in the reason radio group. The binding wires the button to the fragment's submit handler but does nothing to tie it to the group. The button keeps whatever enabled state the layout gives it, so a relist can be attempted without a reason. The button should be usable only while a reason is checked. That holds when the screen opens with a preselected reason, when the user picks one, and when the selection is cleared. The link should stop when the bindings are released.

The binding looks up the toolbar, progress bar, warning text, submit button and reason radio group. It stores them on the fragment. The only behaviour it attaches is a `SubmitClickListener` on the button view, kept in `submitView` so that `unbind` can detach it. `radioGroupReason` is cast and assigned, and after that nothing watches it. Whether a reason is chosen has no effect on the button. The button's enabled state is whatever the inflated layout gave it, and a click reaches `onSubmitClick` with nothing checked.

This file is the natural home for the rule. It already owns the listener on these views, and it already has a teardown path in `unbind`. The fragment could register its own checked-change listener. But then the button's reaction to the group would be set up in one class and torn down in another. This binding already exists to keep attach and detach side by side. I follow the same shape as the click listener. I keep the group in a field, `reasonGroup`, next to `submitView`, attach in the constructor and detach in `unbind`. A small static nested listener class holds only the button, in the same spirit as `SubmitClickListener`. An anonymous class would capture the binding itself, and the binding in turn holds the fragment.

The rule itself is one comparison. `RadioGroup` reports `View.NO_ID`, which is -1, when nothing is checked, both from `getCheckedRadioButtonId` and as the `checkedId` passed to `onCheckedChanged`. The button is enabled exactly when that id is not `View.NO_ID`. The listener applies the rule on every change, and `clearCheck` goes through that path too. The constructor applies it once up front, because the group may already have a checked child from the layout or restored state, and no change event arrives for that. Without the initial call, a screen opening with a preselected reason would keep the layout's state until the user touched the group.

I call `setEnabled` on `submitView` rather than on the `DollyButton` field. `setEnabled` is a plain `View` method, so the listener needs nothing more specific. It also means the listener holds the very same view that carries the click listener. The group is read back from `target.radioGroupReason` right after it is assigned, so the field, the stored `reasonGroup` and the view carrying the listener are all one object.

Here are two concrete cases. Suppose the group opens with nothing checked. Today the button stays as inflated and a tap reaches `onSubmitClick` with no reason. With the change, the constructor sees `getCheckedRadioButtonId()` return -1 and disables the button. When the user checks a reason whose id is some positive resource id, `onCheckedChanged` receives that id and enables it. A later `clearCheck` delivers -1 and disables it again. In the second case the layout already checks a reason. The constructor sees a non-negative id, so the button starts enabled and behaves just as it does today.

Teardown has to grow with the binding. In `unbind` I clear the group's listener and null `reasonGroup` right after the same steps for `submitView`. That matters because the new listener keeps a reference to the button. The double-unbind check at the top of `unbind` is untouched, so a second call still throws before either view is used. The header comment claims `unbind` clears "the listener". That is no longer accurate, so I reword it and describe the reason rule there.

One thing still has to be checked. The fragment may set the button's enabled state itself, for instance while `progressBar` is showing. If so, its changes and these will overwrite each other, and the fragment may need to take the selection into account. A test should bind against a view tree whose group has no checked child and assert the button is disabled. It should then check a radio button and assert it becomes enabled, call `clearCheck` and assert it is disabled again. A second case should start with a checked child and expect the button enabled right after binding. After `unbind`, changing the group's selection must leave the button's state alone.

@@ -2,7 +2,9 @@
  * Binds the relist screen's toolbar, progress bar, warning text, submit button and reason radio
  * group, and sends submit clicks to the fragment through a SubmitClickListener. The button view is
  * kept in submitView because it is used twice: once to attach the listener here and once to detach
- * it in unbind. unbind clears the fields and the listener, and a second call throws.
+ * it in unbind. The submit button is enabled only while a reason is checked in the group; the group
+ * is kept in reasonGroup for the same attach/detach reason. unbind clears the fields and both
+ * listeners, and a second call throws.
  */
 package com.cydarex.helpers.screens.jobRelist;
 
@@ -26,6 +28,10 @@
      * Held only so unbind can remove the click listener set on it; it is null after unbind.
      */
     public View submitView;
+    /**
+     * Held only so unbind can remove the checked-change listener set on it; it is null after unbind.
+     */
+    public RadioGroup reasonGroup;
 
     public JobRelistFragment_ViewBinding(JobRelistFragment target, View source) {
         this.target = target;
@@ -44,6 +50,11 @@
         submitView.setOnClickListener(new SubmitClickListener(target));
         target.radioGroupReason = Utils.castView(Utils.findRequiredView(source, R.id.radioGroupReason, "field 'radioGroupReason'"),
             R.id.radioGroupReason, "field 'radioGroupReason'", RadioGroup.class);
+        // Submitting needs a reason, so the button follows the group's selection: it starts enabled
+        // only if a reason is already checked and is updated on every change, including clearCheck.
+        reasonGroup = target.radioGroupReason;
+        submitView.setEnabled(reasonGroup.getCheckedRadioButtonId() != View.NO_ID);
+        reasonGroup.setOnCheckedChangeListener(new ReasonCheckedListener(submitView));
     }
 
     @Override
@@ -62,5 +73,24 @@
         // no longer reaches the fragment after unbind.
         submitView.setOnClickListener(null);
         submitView = null;
+        // The group's listener holds the button, so it is removed as well.
+        reasonGroup.setOnCheckedChangeListener(null);
+        reasonGroup = null;
+    }
+
+    /**
+     * Enables the submit button only while a reason is checked in the group.
+     */
+    private static final class ReasonCheckedListener implements RadioGroup.OnCheckedChangeListener {
+        private final View button;
+
+        ReasonCheckedListener(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            button.setEnabled(checkedId != View.NO_ID);
+        }
     }
 }
